Drag-to-synchronize on the sync list only checks whether network and cloud are shown, and whether retail mode is on, at the moment the owner calls `setCanDragToSynchronization`. If either condition changes afterwards, the list keeps the stale answer. For example, cloud may become available while the user is in another screen. Pulling the list then stays disabled, or stays enabled, until the owner happens to call the setter again.

The layout should keep following the owner's last request. The gates should be re-checked when the view comes back to the user and before a new drag gesture begins, so the pull gesture matches the current conditions.

Today `setCanDragToSynchronization` logs its three inputs and then forwards a single boolean to `mEventHelper`. That boolean is `Util.isShowNetworkAndCloud() && canDragToSynchronization && !LocalFeature.getBoolean(...)` on the retail-mode flag. It is computed once and then thrown away, along with the caller's own request. The helper only ever sees the combined result, so the layout has nothing to re-evaluate later.

Two of the three inputs are not under the caller's control. `Util.isShowNetworkAndCloud()` probably depends on device or app state that can change while the screen is alive. The user may grant network access, sign in, or toggle cloud in another activity and then come back. The retail-mode flag is a feature lookup that could also differ over the lifetime of the process.

Because only the combined value is applied, such a change has no effect on the list until the owner calls the setter again. Take an owner that calls `setCanDragToSynchronization(true)` in its setup while `isShowNetworkAndCloud()` is false. The helper receives false. If cloud becomes available a minute later and the user returns to the screen, the helper still holds false and pulling the list does nothing. The reverse case is worse: a drag that should no longer be allowed can still start.

I want the layout to remember what the owner asked for and re-apply the gates by itself at sensible moments. I will store the request in `mRequestedCanDrag`, plus `mHasDragRequest` to know whether there ever was a request. Before any call to the setter, the helper keeps whatever default it has. The layout must not overwrite that default with a value nobody asked for, so every re-check returns early while `mHasDragRequest` is false.

The gate expression moves into a private `isDragToSynchronizationAllowed()`. The setter and the re-check then cannot drift apart. I keep the operand order exactly as it is now, with `Util.isShowNetworkAndCloud()` first, then the request, then the negated feature lookup. Any short-circuit behaviour of the existing call therefore stays the same. The setter still logs the same message with the same three values before applying. It still always forwards the result to the helper, even when that equals the previous value. An explicit call behaves exactly as before, apart from recording the request and the applied value in `mAppliedCanDrag`.

The re-check, `refreshDragToSynchronization(reason)`, computes the gated value and forwards it only when it differs from `mAppliedCanDrag`. It logs the reason and the new value only in that case. This matters because the re-check will run often. Calling into the helper on every touch with an unchanged value would be noise in the log. It could also reset helper state that I would rather not touch, since the helper's setter probably does more than store a flag.

When should the re-check run? The code suggests three natural points. The first is `onAttachedToWindow`, which covers the view being added back to a window. The second is `onWindowFocusChanged` with focus gained, which covers returning from another activity, a dialog, or the settings screen where cloud was probably toggled. The third is an `ACTION_DOWN` seen in `onInterceptTouchEvent`. ViewGroup always offers the down event to `onInterceptTouchEvent` after resetting any disallow-intercept request. So checking there lets the helper see the current gate before it decides anything about the new gesture. Because the touch update happens on the down event, it never flips the value in the middle of a drag.

I considered checking only on touch down, since that alone makes every gesture correct. But the helper may use the flag for more than starting a drag, for example how the header or footer is shown. Updating it when the user comes back to the window keeps it right before any touch. Polling or registering for connectivity broadcasts would tie this layout to system services it does not use now. I also have no guarantee that `isShowNetworkAndCloud()` follows connectivity at all. The lifecycle hooks cover the realistic cases without new dependencies.

Two examples. Suppose the request is true and cloud is shown false at setter time. Both the present and the new code log the inputs and pass false to the helper. Then cloud becomes shown and the window regains focus. Under the present code nothing happens and dragging stays disabled. Under the new code `isDragToSynchronizationAllowed()` returns true. That differs from the stored false, so the helper receives true and one line with reason `windowFocus` is logged. In the second example the request is false. Every re-check computes false, which matches the applied value, so the helper is never called again. That is exactly the present behaviour.

Edge cases. For an XML-inflated layout, attachment happens after `onFinishInflate`, so `mEventHelper` exists whenever a re-check can get past the `mHasDragRequest` guard. That guard is only set inside the setter, which already requires the helper. If the retail-mode flag turns on, the next re-check moves the helper from true to false. If the owner calls the setter again, the stored request is replaced and the helper is updated right away, as it is now. `setIsStackForBottom` and the loading methods stay as they are, because their values come only from the owner.

The inline comment in the setter needs updating: the check now also runs on attach, on regained focus and at the start of each gesture. The javadoc on `onInterceptTouchEvent` should say that the gate is refreshed before the decision is handed to the helper. The helper still makes that decision alone. No new imports are needed, since `MotionEvent` is already imported and the lifecycle methods belong to `View`.

A test should pin down several behaviours. First, with no prior setter call, attaching, focusing or touching never calls the helper's `setCanDragToSynchronization`. Second, after `setCanDragToSynchronization(true)` with cloud hidden, switching cloud to shown and delivering `onWindowFocusChanged(true)` makes the helper receive true exactly once. Third, a following `ACTION_DOWN` with nothing changed does not call the helper again. Finally, an explicit setter call still forwards its value even when it is unchanged, and still logs all three inputs.

@@ -22,6 +22,11 @@
 public class NotePadSyncContentLayout extends RelativeLayout {
     private static final String TAG = "NotePadSyncContentLayou";
     private NotePadSyncEventHelper mEventHelper;
+    // Last value passed to setCanDragToSynchronization, kept so the gates can be re-checked later.
+    private boolean mHasDragRequest;
+    private boolean mRequestedCanDrag;
+    // Value most recently handed to the helper after applying the gates.
+    private boolean mAppliedCanDrag;
 
     public NotePadSyncContentLayout(Context context) {
         this(context, null);
@@ -51,12 +56,34 @@
                 headerView, footerView, backGroundView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDragToSynchronization("attached");
+    }
+
+    /**
+     * Coming back to the window (for example from a settings screen) may have changed whether
+     * network and cloud are shown, so the drag gates are re-checked on regained focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshDragToSynchronization("windowFocus");
+        }
+    }
+
     /**
      * Whether this layout takes the gesture away from its children is decided entirely by the
-     * helper.
+     * helper; at the start of each gesture the drag gates are refreshed first so the helper
+     * decides with the current conditions.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshDragToSynchronization("touchDown");
+        }
         return mEventHelper.onInterceptTouchEvent(ev);
     }
 
@@ -107,14 +134,48 @@
     public void setCanDragToSynchronization(boolean canDragToSynchronization) {
         // Drag-to-sync is enabled only when the caller asks for it, Util.isShowNetworkAndCloud()
         // returns true and the retail-mode feature flag is off; the flag counts as off when
-        // absent, and all three inputs are logged before the check.
+        // absent, and all three inputs are logged before the check. The request is remembered
+        // so the same check runs again when the view is attached, regains window focus or a new
+        // gesture starts, letting the helper follow later changes of the other two inputs.
+        mHasDragRequest = true;
+        mRequestedCanDrag = canDragToSynchronization;
         Logs.i(TAG, "setCanDragToSynchronization canDragToSynchronization={}, "
                         + "isShowNetworkAndCloud={}, ZTE_FEATURE_RETAIL_MODE={}",
                 canDragToSynchronization, Util.isShowNetworkAndCloud(),
                 LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false));
-        mEventHelper.setCanDragToSynchronization(Util.isShowNetworkAndCloud()
-                && canDragToSynchronization
-                && !LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false));
+        boolean canDrag = isDragToSynchronizationAllowed();
+        mEventHelper.setCanDragToSynchronization(canDrag);
+        mAppliedCanDrag = canDrag;
+    }
+
+    /**
+     * Evaluates the drag-to-synchronization gates for the last requested value.
+     * @return true when dragging may start a synchronization
+     */
+    private boolean isDragToSynchronizationAllowed() {
+        return Util.isShowNetworkAndCloud()
+                && mRequestedCanDrag
+                && !LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false);
+    }
+
+    /**
+     * Re-checks the gates for a value requested earlier and forwards the result to the helper
+     * only when it differs from what the helper already has. Does nothing before the first
+     * request, so the helper keeps its own default until then.
+     * @param reason why the check runs, for the log
+     */
+    private void refreshDragToSynchronization(String reason) {
+        if (!mHasDragRequest) {
+            return;
+        }
+        boolean canDrag = isDragToSynchronizationAllowed();
+        if (canDrag == mAppliedCanDrag) {
+            return;
+        }
+        Logs.i(TAG, "refreshDragToSynchronization reason={}, canDragToSynchronization={}",
+                reason, canDrag);
+        mEventHelper.setCanDragToSynchronization(canDrag);
+        mAppliedCanDrag = canDrag;
     }
 
     /**
